In the permission table, a cell holding anything other than an Icon, a String or a JLabel (a Boolean or an Integer, say) is drawn completely blank, so its data is silently hidden. Such values should appear as their text, as in a plain table.

Every column of this table gets its own ImageLabelRenderer from setColumnHeadings, so the table's usual per-class renderers are never used. Inside getTableCellRendererComponent the label's text and icon are cleared first. A non-null value is then matched against a three-way instanceof chain: Icon, String, JLabel. There is no final else. A value of any other type falls through with no text and no icon, and the cell comes out empty. Nothing signals that the value was dropped. A plain JTable with its default Object renderer would show the value's toString, so this is a gap in the custom renderer, not a deliberate limit.

The least intrusive fix is a closing else branch that sets the label text to value.toString(). The Icon, String and JLabel branches stay exactly as they are, so the icon cells that callers write through setValueAt and addRow draw the same as today. I considered adding type-specific handling, such as checkbox-like icons for Booleans. That would invent new appearance rules the table has never had. The string form matches what Swing already does for arbitrary objects.

Edge cases: null still returns early after the reset, so empty cells stay blank. A toString that returns null simply leaves the label without text, because setText(null) is harmless. The font, alignment, colours and border are applied after the chain, so the new branch picks them up like the others. Column 0 stays left-aligned and the other columns centered. One caller writes a value called _empty into cells. It is probably an Icon or an empty String, and then nothing changes for it. That still has to be checked. The class comment names the value types that get drawn, so it needs updating too.

Examples: today, Boolean.TRUE in column 1 renders as a blank cell. Afterwards it renders as the centered text "true". An Integer 5 in column 0 goes from blank to a left-aligned "5". A test should set such values and check the renderer component's getText, and also confirm that Icon and String cells give the same text and icon as before.

@@ -2,8 +2,9 @@
  * A read-only table whose rows are added, removed and cleared through the DefaultTableModel kept
  * in _tableModel, and each of those changes clears the selection. setColumnHeadings replaces that
  * model with an empty one. It then gives every column its own renderer: left-aligned for the first
- * column and centered for the rest, drawing Icon, String or JLabel cell values. Because
- * setColumnHeadings drops all rows, it has to be called before rows are added. While the table is
+ * column and centered for the rest, drawing Icon, String or JLabel cell values as such and any other
+ * non-null value as its toString text. Because setColumnHeadings drops all rows, it has to be called
+ * before rows are added. While the table is
  * disabled, point hit-testing yields -1, so mouse clicks reach no cell.
  */
 package sybase.scp.ase.util;
@@ -68,6 +69,10 @@
 		}else if (value instanceof JLabel) {
 			this.setText(((JLabel)value).getText());
 			this.setIcon(((JLabel)value).getIcon());
+		} else {
+			// Any other value (for example a Boolean or an Integer) is drawn as its string form
+			// instead of leaving the cell blank.
+			this.setText(value.toString());
 		}
 
 		Font draw_Font = this.getFont();
